The comment on the DSX test says both export formats must give the same lineage, but nothing checks that. The DSX run is checked for FULL_NAME only, so a DSX import that loses or changes any other column's lineage still passes. Likewise, the test for the XML export with its declaration cut off checks a single entry. It cannot tell whether the cut changed anything else. The suite should compare the complete lineage of the XML and DSX exports, and of the trimmed and untouched XML. The comparisons must never come out equal only because both sides are empty.

Today every test except one goes through run(String file). It puts the resource path and the all scope into an option map and runs the bridge into tmp.getRoot(). The one exception is the test that feeds an XML export with everything before <DSExport> cut off. It builds the same option map by hand, because its input is a file it wrote itself and not a resource. It also needs an output folder apart from the root, where that input file sits. The lineage of each run is then read back with result.lineage(folder) as a map from target column to a single string.

The gap shows in readsTheDsxTextExport. Its comment promises "both formats must give the same lineage". The test then asks the lineage map for DIM_CUSTOMER.FULL_NAME and nothing else. Suppose the DSX import got the derivation right but lost the straight copy into CUSTOMER_KEY. Then lineage.get("DIM_CUSTOMER.CUSTOMER_KEY") would return null or some other string, and the test would still pass. The same holds for any further target column of the job that neither test spells out. The XML test pins two entries, FULL_NAME and CUSTOMER_KEY, and the DSX test pins only one of those two.

readsTheXmlExportWithoutDeclaration has the same weakness. It asserts "/data/customers.txt.CUST_ID CUST_ID" for CUSTOMER_KEY and stops there. The point of that test is that dropping the declaration changes nothing. A single entry cannot show that, because a reader that fell back to some other parse might still get one column right.

The direct way to check "the same lineage" is to run both inputs and compare whole maps. Running two inputs in one test brings a problem, though. run(String) always writes into tmp.getRoot(), and the rule only renews that folder between tests, not between two runs inside one test. If both runs wrote into the root, lineage(tmp.getRoot()) after the second run might read output from both runs mixed together. So each run in a comparing test needs a folder of its own.

The code already shows how that is done: the declaration test builds its options by hand and passes tmp.newFolder() to EtlRun.run. Copying that block into two more places would triple it. Instead I give run a second form that takes an input file and an output folder and holds the option map once. The existing run(String) becomes a thin call to it with ImportRun.resource(file) and tmp.getRoot(). It puts the same two options with the same values as before, so every current caller gets the same run. The declaration test then uses the new form with its written file and its fresh folder, and its hand-built option map goes away.

I considered adding an output folder parameter to run(String) alone. That does not help the declaration test, whose input is not a resource. Taking a java.io.File for the input covers both cases. I write java.io.File fully qualified, as the declaration test already does, rather than adding an import.

The new test for the two formats runs LoadCustomerDim.xml into tmp.newFolder("xml") and LoadCustomerDim.dsx into tmp.newFolder("dsx"). It asserts success on each with the log as the message, as the other tests do. Then it compares the two lineage maps read back from their own folders.

The comparison wraps both maps in a TreeMap. Map equality does not depend on order, so the wrapping does not change what passes. It changes what a failure prints: assertEquals shows both sides sorted by target column, so a differing entry lines up with its counterpart instead of sitting somewhere in hash order. That needs an import of java.util.TreeMap next to the TreeSet import that columns already uses.

An empty lineage is the edge case that would make this test worthless. If neither run produced any lineage, two empty maps would compare equal and the test would pass. So before comparing, the test asserts that the XML side holds "/data/customers.txt.CUST_ID CUST_ID" under DIM_CUSTOMER.CUSTOMER_KEY, the same value the first test checks. That anchors the expected map to a known good entry, and the equality then extends the check to every other entry.

For the declaration test I keep the existing CUSTOMER_KEY assertion, now read from a local lineage map. I add a second run of the untouched resource into another tmp.newFolder(), assert its success, and compare its full lineage with the trimmed run's. The copy is written under the same name, LoadCustomerDim.xml, so any name the bridge derives from the file is the same on both sides. The lineage keys seen in these tests, such as DIM_CUSTOMER.CUSTOMER_KEY and DIM_CUSTOMER.FULL_NAME, carry no file name anyway. Again the anchored CUSTOMER_KEY entry keeps the comparison from passing on two empty maps.

I also sharpen readsTheDsxTextExport itself. It now checks CUSTOMER_KEY next to FULL_NAME, with the same strings as the XML test. That way the plainest failure, a missing straight copy, is named directly in the DSX test rather than only through a map difference. Its comment changes from claiming a same-lineage guarantee to saying it repeats the XML expectations, and it points to the new test for the full comparison.

Here is an example. Take a DSX import that yields FULL_NAME correctly but maps CUSTOMER_KEY to null. Under the present lines, readsTheDsxTextExport compares "/data/customers.txt.FIRST_NAME /data/customers.txt.LAST_NAME UpCase(FIRST_NAME) : ' ' : LAST_NAME" with the FULL_NAME value and passes. Under the new lines, the same test fails with expected "/data/customers.txt.CUST_ID CUST_ID" but was null. The new comparison test also fails, printing both sorted maps, one with the CUSTOMER_KEY entry and one without it.

In a second example, the trimmed XML gives the right CUSTOMER_KEY but a different expression for FULL_NAME. Today's declaration test passes. With the change it fails on the map equality and shows the two FULL_NAME values side by side.

The header comment at the top of the file says that most tests write into the per-test temporary folder. It also says one test uses its own output folder. Both statements become incomplete, so I reword them. run writes into the temporary folder root unless it is given a folder. Lineage is read from the folder the run wrote to. The tests that compare two runs give each run its own folder. The javadoc of run(String) keeps its point about the rule renewing the root for each test, narrowed to runs of different tests. Runs within one test sharing the root is exactly what the new form avoids.

@@ -1,10 +1,12 @@
 /*
  * Runs the AscentialDataStage bridge through EtlRun on DataStage exports kept as test resources,
  * and checks the imported models, the transformer derivations and the column lineage. Most tests
- * go through run, which writes into the per-test temporary folder. The lineage is then read back
- * from that same folder. Lineage values are single strings: the source columns come first, then
- * the expression with its link prefixes dropped. One test feeds a rewritten copy of an export and
- * uses its own output folder, and one feeds another tool's XML to check the rejection error.
+ * go through run, which writes into the per-test temporary folder unless it is given a folder of
+ * its own. The lineage is then read back from the folder the run wrote to. Lineage values are
+ * single strings: the source columns come first, then the expression with its link prefixes
+ * dropped. The tests that compare two runs give each run its own output folder, one of them
+ * feeding a rewritten copy of an export, and one test feeds another tool's XML to check the
+ * rejection error.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -41,13 +44,23 @@
 
 	/**
 	 * Takes the file from test resources and sets the scope to all. The output goes to the
-	 * temporary folder root, which the rule renews for each test, so runs never share output.
+	 * temporary folder root, which the rule renews for each test, so runs of different tests never
+	 * share output.
 	 */
 	private EtlRun run(String file) throws Exception {
+		return run(ImportRun.resource(file), tmp.getRoot());
+	}
+
+	/**
+	 * Runs the bridge on any file with the scope set to all and writes into the given folder. A
+	 * test that runs the bridge more than once gives each run a folder of its own, so the lineage
+	 * read back from one folder belongs to one run only.
+	 */
+	private EtlRun run(java.io.File input, java.io.File folder) throws Exception {
 		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_ASCL.OPTION_FILE.getParameterId(), ImportRun.resource(file).getPath());
+		options.put(MBI_ASCL.OPTION_FILE.getParameterId(), input.getPath());
 		options.put(MBI_ASCL.OPTION_SCOPE.getParameterId(), MBI_ASCL.SCOPE_ALL.getId());
-		return EtlRun.run("AscentialDataStage", options, tmp.getRoot());
+		return EtlRun.run("AscentialDataStage", options, folder);
 	}
 
 	@Test
@@ -77,9 +90,33 @@
 	public void readsTheDsxTextExport() throws Exception {
 		EtlRun result = run("datastage/LoadCustomerDim.dsx");
 		assertTrue(result.run.log, result.run.success);
-		// The same expectation as the XML export, so both formats must give the same lineage.
+		Map<String, String> lineage = result.lineage(tmp.getRoot());
+		// The same expectations as the XML export; the test below compares the whole lineage of
+		// both formats.
 		assertEquals("/data/customers.txt.FIRST_NAME /data/customers.txt.LAST_NAME UpCase(FIRST_NAME) : ' ' : LAST_NAME",
-				result.lineage(tmp.getRoot()).get("DIM_CUSTOMER.FULL_NAME"));
+				lineage.get("DIM_CUSTOMER.FULL_NAME"));
+		assertEquals("/data/customers.txt.CUST_ID CUST_ID", lineage.get("DIM_CUSTOMER.CUSTOMER_KEY"));
+	}
+
+	/**
+	 * The two exports of LoadCustomerDim describe the same job, so every lineage entry must agree,
+	 * not only the ones the tests above spell out.
+	 */
+	@Test
+	public void givesTheSameLineageForBothExports() throws Exception {
+		java.io.File xmlFolder = tmp.newFolder("xml");
+		EtlRun xml = run(ImportRun.resource("datastage/LoadCustomerDim.xml"), xmlFolder);
+		assertTrue(xml.run.log, xml.run.success);
+		java.io.File dsxFolder = tmp.newFolder("dsx");
+		EtlRun dsx = run(ImportRun.resource("datastage/LoadCustomerDim.dsx"), dsxFolder);
+		assertTrue(dsx.run.log, dsx.run.success);
+		Map<String, String> expected = xml.lineage(xmlFolder);
+		// Two empty lineages would compare equal, so the XML side must hold the entry the first
+		// test checks.
+		assertEquals("/data/customers.txt.CUST_ID CUST_ID", expected.get("DIM_CUSTOMER.CUSTOMER_KEY"));
+		// TreeMaps print sorted by target column, so a failure shows the differing entries side
+		// by side.
+		assertEquals(new TreeMap<String, String>(expected), new TreeMap<String, String>(dsx.lineage(dsxFolder)));
 	}
 
 	/**
@@ -102,15 +139,19 @@
 		java.io.File file = tmp.newFile("LoadCustomerDim.xml");
 		// Everything before <DSExport> is cut off, which removes the XML declaration.
 		java.nio.file.Files.write(file.toPath(), xml.substring(xml.indexOf("<DSExport>")).getBytes("UTF-8"));
-		Map<String, String> options = new HashMap<String, String>();
-		options.put(MBI_ASCL.OPTION_FILE.getParameterId(), file.getPath());
-		options.put(MBI_ASCL.OPTION_SCOPE.getParameterId(), MBI_ASCL.SCOPE_ALL.getId());
 		// A separate output folder keeps the bridge output apart from the input file just written
 		// to the root.
 		java.io.File folder = tmp.newFolder();
-		EtlRun result = EtlRun.run("AscentialDataStage", options, folder);
+		EtlRun result = run(file, folder);
 		assertTrue(result.run.log, result.run.success);
-		assertEquals("/data/customers.txt.CUST_ID CUST_ID", result.lineage(folder).get("DIM_CUSTOMER.CUSTOMER_KEY"));
+		Map<String, String> lineage = result.lineage(folder);
+		assertEquals("/data/customers.txt.CUST_ID CUST_ID", lineage.get("DIM_CUSTOMER.CUSTOMER_KEY"));
+		// Cutting the declaration must change nothing else: the untouched export, run into a folder
+		// of its own, gives the same lineage.
+		java.io.File original = tmp.newFolder();
+		EtlRun expected = run(ImportRun.resource("datastage/LoadCustomerDim.xml"), original);
+		assertTrue(expected.run.log, expected.run.success);
+		assertEquals(new TreeMap<String, String>(expected.lineage(original)), new TreeMap<String, String>(lineage));
 	}
 
 	/**
